FilterPanel always registers itself as the edit adapter of its filter grid whenever it updates from the edit state. So every filter panel behaves as an editor, and grid changes are always handed back to it. Some screens only need to show the current filters, for example for review or when the user may not change them. Today there is no way to get that behaviour. Please add a read-only option: chosen when the panel is made, or switched later. In read-only mode the grid is shown and refreshed as now but is not linked back to the panel. Existing callers must keep today's behaviour.

The panel's job is narrow. It supplies a FilterTableAdapter as the edit grid of BaseFilterPanel and ties that grid back to itself. The tie happens in updateFromEditState. After pushing the edit model into the data table and refreshing it, the method calls filterGrid.setEditAdapter( this ) whenever a grid exists. There is no condition on that call beyond the grid being non-null. As a result, every FilterPanel, wherever it is used, becomes the edit adapter of its grid the first time the edit state is applied.

That is the gap. The panel has a single mode: editor. A screen that only wants to display filters has two choices, and both are poor. It can reuse this class and accept that the grid reports back to the panel. Or it can duplicate the class just to skip one call. The edit-adapter link is the one place in this class where the panel declares itself the receiver of grid edits. So a read-only mode belongs here, not in the superclass or the grid.

I want the option expressed as a plain boolean on the panel. It defaults to false, so nothing changes for current users. The class is named as a string by other adapters, one of them under the key "-4010" and another next to QueryPanel. Those places probably create it through the no-argument constructor or through make(). Both must stay exactly as they are. That rules out turning the existing constructor into one that takes a parameter. Instead I keep FilterPanel() and make() untouched and add a second constructor and a second factory that take the flag. The new factory follows the existing one. It enters the trace unit under "make(boolean)", builds a new panel on every call and returns it through exitFunction. The new constructor passes the same "FILTERS" key to the superclass, so a read-only panel reads and writes the same filter definitions as an editable one.

One alternative would be to let callers pass the adapter they want to the grid themselves, for instance by exposing the grid and letting them call setEditAdapter. That would scatter the link logic across callers. It would also be undone the next time updateFromEditState runs, because that method sets the adapter back to this unconditionally. The decision therefore has to live where the link is made, which is inside updateFromEditState. The condition becomes "grid exists and panel is not read only". In read-only mode the method still sets the edit model on the data table and calls updateComponentFromModel, so the displayed filters stay current. Only the link back is skipped.

The option should also be switchable after construction, because a screen might unlock editing once a user gains permission, or lock it again. For that I add isReadOnly and setReadOnly. The interesting part is what setReadOnly does to a grid that already exists. Switching to read only has to take effect immediately. Otherwise a grid that was linked by an earlier updateFromEditState would keep reporting to the panel until some later point. So when the flag becomes true and filterGrid is not null, setReadOnly calls setEditAdapter( null ), the same call the file already uses to break the link.

Switching back to editable is the case where I hold back. I could link the grid right away. But the current code only links after the edit state has been applied, and I do not want setReadOnly( false ) to link a grid whose data table has not yet received the edit model. So turning read only off simply clears the flag, and the link is restored by the next updateFromEditState. That keeps a single place where the panel becomes the edit adapter. I document this asymmetry in the javadoc of setReadOnly so callers know to refresh after unlocking.

Ordering against createEditGrid matters too. createEditGrid replaces filterGrid with a fresh FilterTableAdapter. A newly made grid is probably without an edit adapter until someone sets one. The only place in this class that sets one to the panel is updateFromEditState, and that now respects the flag. So a read-only panel whose grid is recreated still never links it. setReadOnly( true ) called before any grid exists just records the flag, since the null check skips the unlink. The first updateFromEditState then leaves the grid unlinked, as intended.

Consider a concrete case. Take a panel made with make(), a data table present and a grid created. Under both the present and the new lines, updateFromEditState sets the edit model on the table, refreshes it, and then calls setEditAdapter( this ), so the grid's edit adapter is the panel. Now take a panel made with make( true ) in the same situation. Under the present lines that factory does not exist, and the best a caller can do ends with the grid linked to the panel. Under the new lines the table still receives the edit model and is refreshed, but the condition filterGrid != null && !readOnly is false. The grid's edit adapter therefore stays whatever it was, which for a fresh grid means unset.

A second case exercises the switch. An editable panel has run updateFromEditState, so its grid points at the panel. A caller then invokes setReadOnly( true ). The grid's edit adapter is cleared at once to null, and later calls to updateFromEditState do not restore it. If the caller then invokes setReadOnly( false ), the grid stays unlinked until updateFromEditState runs again, and then it points at the panel once more.

Several comments become wrong and need mending. The file header says updateFromEditState "makes this panel the grid's edit adapter", which no longer holds in read-only mode, so it gains the exception. The inline comment above the link in updateFromEditState is reworded the same way. The class javadoc, which currently only says the panel helps users define filters, gets a sentence about the read-only option, because that is now part of what the class offers. The new field carries a javadoc stating its meaning and its false default, in the same style as the filterGrid field above it.

Style stays with the file. Every new public method other than isReadOnly enters the trace unit with entryOf.Public and a signature string, and exits through function.exit() or function.exitFunction. Parameters sit inside padded parentheses as elsewhere, and the two-space gap between type and name in declarations is kept. No new imports are needed, because the change uses only a boolean, the existing Function and Unit tracing, and setEditAdapter, which the file already calls with both this and null.

A test should pin down several things. Panels from make() and from new FilterPanel() report isReadOnly() as false and still become the grid's edit adapter after updateFromEditState. A panel from make( true ) or new FilterPanel( true ) refreshes its data table but leaves the grid unlinked. setReadOnly( true ) on a linked panel clears the link immediately. setReadOnly( false ) restores it only after the next updateFromEditState. It is also worth checking that setReadOnly with no grid created yet does not throw and that a later updateFromEditState honours the flag.

Nothing else a caller relies on moves. The names make, FilterPanel(), initialize, createEditGrid, getEditGrid and updateFromEditState keep their signatures. The key passed to the superclass is still "FILTERS" on both constructors, and no trace strings of existing methods are altered.

@@ -3,7 +3,8 @@
  * linking that grid back to the panel. createEditGrid creates and records the grid, and initialize
  * binds it after the superclass has initialised. updateFromEditState pushes the edit model into
  * the data table and makes this panel the grid's edit adapter, and cleanup breaks that link and
- * ends the grid.
+ * ends the grid. A panel may be made read only; it then still shows and refreshes the filters
+ * but leaves the grid without this panel as its edit adapter, so grid edits are not handed back.
  */
 package candle.fw.pres.dialogs;
 
@@ -18,6 +19,9 @@
 
 /**
  * FilterPanel is a view adapter that interactively help user defines filters.
+ * <p>
+ * The panel can also be made read only, either when it is made or later through setReadOnly,
+ * for screens that only need to show the current filters.
  */
 public class FilterPanel extends BaseFilterPanel
 {
@@ -34,6 +38,12 @@
     private FilterTableAdapter  filterGrid;
 
     /**
+     * When true the panel shows the filters but is not made the grid's edit adapter, so
+     * changes made in the grid are not passed back to this panel. Defaults to false.
+     */
+    private boolean  readOnly = false;
+
+    /**
      * FilterPanel make method
      */
     public static FilterPanel make()
@@ -45,6 +55,17 @@
     }
 
     /**
+     * FilterPanel make method for a panel that may be read only
+     */
+    public static FilterPanel make( boolean readOnly )
+    {
+        Function function = unit.entry(entryOf.Public, "make(boolean)");
+        // Creates a new panel on every call.
+        return (FilterPanel) function.exitFunction(
+               new FilterPanel( readOnly ) );
+    }
+
+    /**
      * FilterPanel Constructor
      */
     public FilterPanel()
@@ -53,6 +74,19 @@
         super( "FILTERS" );
 
         Function function = unit.entry(entryOf.Public, "FilterPanel()");
+        function.exit();
+    }
+
+    /**
+     * FilterPanel Constructor with read-only option
+     */
+    public FilterPanel( boolean readOnly )
+    {
+        // Same key as the default constructor, so both panels work on the same filters.
+        super( "FILTERS" );
+
+        Function function = unit.entry(entryOf.Public, "FilterPanel(boolean)");
+        this.readOnly = readOnly;
         function.exit();
     }
 
@@ -95,6 +129,30 @@
     }
 
     /**
+     * isReadOnly
+     */
+    public boolean  isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * setReadOnly
+     * Switching to read only unlinks the grid at once; switching back links it again at the
+     * next updateFromEditState.
+     */
+    public void setReadOnly( boolean readOnly )
+    {
+        Function function = unit.entry(entryOf.Public, "setReadOnly(boolean)");
+        this.readOnly = readOnly;
+
+        if( readOnly && filterGrid != null )
+            filterGrid.setEditAdapter( null );
+
+        function.exit();
+    }
+
+    /**
      * updateFromEditState
      */
     public void updateFromEditState()
@@ -112,9 +170,10 @@
             getDataTable().updateComponentFromModel();
         }
 
-        // Make this panel the edit adapter of the FilterTableAdapter.
+        // Make this panel the edit adapter of the FilterTableAdapter, unless the panel is read
+        // only; a read-only panel leaves the grid without this panel as its edit adapter.
 
-        if( filterGrid != null )
+        if( filterGrid != null && !readOnly )
             filterGrid.setEditAdapter( this );
 
         function.exit();
